Filter selection leaves no trace: a blank default filter name is silently ignored, a changed default goes unrecorded, and a class that is not a Filter fails without a clear cause. Operators need log output covering these cases and first-time filter loads. Results and exceptions must stay the same.

When setDefaultFilterClass receives null or a blank name it just returns, and when it receives a usable name it loads the class and overwrites defaultFilterClass. Neither path says anything. EPControl passes its configured filter class there, and several callers use the no-argument getInstance, so a wrong or missing setting probably only shows up later as events being filtered in an unexpected way.

Loading has a similar gap. The result of newInstance is cast straight to Filter, so a class of the wrong type fails with a ClassCastException. That is none of the three specific exceptions caught right after the block, so it probably ends in a more general handler shared with constructor failures. The usual confusing case is a class that does implement Filter, but against a copy from another class loader. I therefore check assignability before instantiating and log a warning with both loaders. I do not throw there: the cast still fails exactly as it does today, so callers keep the exception they already get. I use java.util.logging because it needs no new dependency.

Levels follow how much each event matters. A blank name is a legitimate way to keep the default, so it is logged at fine, as is a successful load, which happens only on a cache miss. A real change of default is info, and setting the same name again stays quiet. The info message comes after getInstance has succeeded, so a name that cannot be loaded never appears as the new default.

For example, setDefaultFilterClass("  ") returns silently now; it will still return, but with a fine message naming the default that is kept. Passing "java.lang.String" fails on the cast now and will still fail there, preceded by a warning that the class does not implement Filter. A test should attach a handler and pin down both cases, plus a single info record when the same new default is set twice.

@@ -5,6 +5,7 @@
 import com.pelvinor.sbm.eventpublisher.util.EPUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +13,9 @@
  */
 
 public class FilterFactory {
+   // Logger for filter selection and loading
+   private static final Logger logger = Logger.getLogger(FilterFactory.class.getName());
+
    // Cache of Filter class names and instances
    private static Hashtable FilterCache = new Hashtable();
 
@@ -24,10 +28,15 @@
     */
    public static void setDefaultFilterClass(String cname) throws EPException {
       if ((cname == null) || (cname.trim().equals(""))) {
+         logger.fine("No default filter class name given, keeping " + defaultFilterClass);
          return;
       }
       getInstance(cname);
+      String previous = defaultFilterClass;
       defaultFilterClass = cname;
+      if (!cname.equals(previous)) {
+         logger.info("Default filter class changed from " + previous + " to " + cname);
+      }
    }
 
    /** Gets default filter class name
@@ -55,8 +64,15 @@
          try {
             Class cls = null;
             cls = EPUtil.self().loadClass(cname);
+            if (!Filter.class.isAssignableFrom(cls)) {
+               // the cast below fails; record why, including a class loader mismatch
+               logger.warning("Class " + cname + " does not implement " + Filter.class.getName()
+                     + " (class loader: " + cls.getClassLoader()
+                     + ", Filter class loader: " + Filter.class.getClassLoader() + ")");
+            }
             flt = (Filter) cls.newInstance();
             FilterCache.put(cname, flt);
+            logger.fine("Loaded filter class " + cname);
          } catch (ClassNotFoundException e) {
         	EPErrorHandler.throwEx("Publisher_MSG_1507", "FilterFactory.getInstance(cname)", new Object[]{cname}, e);
          } catch (InstantiationException ie) {
